The CPU fragment test packs four separate behaviours into one long method: the processor and core rows it shows, refreshing while resumed, staying still while paused, and a quick resume, pause and resume leaving a single loop. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. Reading the host's expected values is also mixed in with the assertions. Each behaviour should be its own test with the same checks, sharing the setup and the host lookups rather than repeating them.

Today the single test method opens DetailActivity with CpuFragment through Screens.detail(...).setup(), polls once, and takes the ListView adapter. It then reads /proc/cpuinfo and /sys/devices/system/cpu inline to work out the expected processor name and core count. After checking the title and the first rows it goes on to the live behaviour: it keeps the row object at position 4, polls, and asserts a new object; it pauses, polls, keeps row 4, polls, and asserts the same object; and finally it counts the collector threads left after resume().pause().resume() and pauses again.

The weakness is that all of this is sequential in one method. If the processor name differs from what the row shows, JUnit stops at that assertEquals, and nothing is learned about refreshing, pausing or the thread count. The method name, showsThisMachinesProcessorAndRefreshesItsCoresUntilLeft, tries to describe all four behaviours at once. The host lookups are also tangled into the assertions, with their explanatory comments sitting between rows checks, which makes the block hard to read.

I want four tests, one per behaviour, and the shared parts pulled out once. The setup, setup() followed by poll(), goes into a helper open() that returns the controller, and the cast to ListView and getAdapter() go into rows(controller). If I split the tests without these, each one would repeat the same two or three setup lines, which is exactly the duplication I want to avoid. The host lookups become hostProcessorName() and hostCoreCount(), and their comments move onto those helpers as javadoc, so the comment about Arm machines and the cpu0 to cpu7 example still sit next to the code they explain.

An alternative the code suggests is to keep one method and only extract the helpers. That would shorten it but keep the fail-fast problem, so I split. Another would be a @Before that opens the activity into a field; I prefer the explicit open() call, because the paused and thread-count tests need to pause straight after opening, and a field would hide which state each test starts from.

Each check stays, with the same comparison. The first test asserts the title "CPU", row 0's subtitle against hostProcessorName(), the "Hardware" and "Maximum speed" titles, the core count in row 3, the total 4 + cores, "Core 0", and the "-|\d+ MHz" pattern. hostProcessorName() still returns name.group(2) when the pattern finds a Processor or model name line and "" otherwise, so the expected value is unchanged. For a machine whose /sys/devices/system/cpu holds cpu0 to cpu7, hostCoreCount() gives 8 as the inline expression does now, row 3 is expected to read "8" and the count 12 in both versions. For a machine whose cpuinfo has no matching line, the expected subtitle is "" before and after.

The refresh test keeps row 4, polls, and asserts assertNotSame as before. The paused test pauses, polls so that any pass already under way finishes, keeps row 4, polls again and asserts assertSame, which is the same sequence the current method uses. Neither check is loosened; they simply run in a fresh activity.

The thread-count test needs care, because in the current method the quick cycle starts from a paused activity that has been quiet for two polls. In the new test I open, pause, and poll once before calling Screens.threadsLeft(CpuInfoCollector.class, ...). One poll after a pause is what the existing paused check already relies on to see the loop stop refreshing, so it should also be enough for the first loop to end before the round trip. I expect 1 exactly as now, and the trailing controller.pause() and its comment stay in place.

Thread hygiene matters more once there are four tests, since a collector thread left running by one could disturb the next one's thread count. So every test ends paused: the first two call controller.pause() at the end, the paused test already ends paused and must not pause a second time, and the thread-count test keeps its final pause. I give the first test a short comment about its closing pause, mirroring the one on the last test.

Other parts follow from the split. hostProcessorName() declares IOException because Files.readAllBytes does, so java.io.IOException needs importing; Matcher, Pattern, Files, Paths and ListView stay in use inside the helpers. open() declares InterruptedException because of poll(). The lambda passed to threadsLeft still captures controller, which is never reassigned, so it stays effectively final. The header comment says "The test checks that the rows change"; with several tests it becomes "The tests check", and the rest of it still holds.

What the new tests pin down is the same set of facts as before: the rows match this machine's processor and core directories, the core rows are rebuilt while resumed, they stay untouched while paused, and a quick resume, pause and resume leaves one collector thread. The difference is that each fact now fails on its own, under a name that says which one broke.

@@ -1,7 +1,7 @@
 /*
  * Tests the CPU fragment in DetailActivity against the machine that runs the test. /proc/cpuinfo
  * and /sys/devices/system/cpu are read to work out the expected name and core count. poll waits
- * long enough for the fragment's refresh loop to replace the core rows. The test checks that the
+ * long enough for the fragment's refresh loop to replace the core rows. The tests check that the
  * rows change while resumed, stay still while paused, and that a quick resume, pause and resume
  * leaves one loop.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
@@ -50,41 +51,85 @@
         Screens.settle();
     }
 
-    @Test
-    public void showsThisMachinesProcessorAndRefreshesItsCoresUntilLeft() throws Exception {
+    private static ActivityController<DetailActivity> open() throws InterruptedException {
         ActivityController<DetailActivity> controller = Screens.detail(CpuFragment.class).setup();
         poll();
-        ListAdapter rows = ((ListView) controller.get().findViewById(R.id.listItems)).getAdapter();
+        return controller;
+    }
 
-        // This reads the host's real cpuinfo, so the expectations follow whatever machine runs the
-        // test.
+    private static ListAdapter rows(ActivityController<DetailActivity> controller) {
+        return ((ListView) controller.get().findViewById(R.id.listItems)).getAdapter();
+    }
+
+    /**
+     * This reads the host's real cpuinfo, so the expectations follow whatever machine runs the
+     * test. Arm machines often name no processor there, and then the row stays empty.
+     */
+    private static String hostProcessorName() throws IOException {
         String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
-        // Arm machines often name no processor there, and then the row stays empty.
         Matcher name = Pattern.compile("(Processor|model name)\\s*:\\s*(.+)").matcher(cpuinfo);
+        return name.find() ? name.group(2) : "";
+    }
+
+    /**
+     * Only directories named cpu followed by digits count as cores; for example, cpu0 to cpu7
+     * give 8, and the list then has 4 + 8 = 12 rows.
+     */
+    private static int hostCoreCount() {
+        return new File("/sys/devices/system/cpu").listFiles(f -> f.getName().matches("cpu[0-9]+")).length;
+    }
+
+    @Test
+    public void showsThisMachinesProcessorAndCores() throws Exception {
+        ActivityController<DetailActivity> controller = open();
+        ListAdapter rows = rows(controller);
+
         assertEquals("CPU", controller.get().getTitle());
-        assertEquals(name.find() ? name.group(2) : "", row(rows, 0).subtitle);
+        assertEquals(hostProcessorName(), row(rows, 0).subtitle);
         assertEquals("Hardware", row(rows, 1).title);
         assertEquals("Maximum speed", row(rows, 2).title);
-        // Only directories named cpu followed by digits count as cores; for example, cpu0 to cpu7
-        // give 8, and the list then has 4 + 8 = 12 rows.
-        int cores = new File("/sys/devices/system/cpu").listFiles(f -> f.getName().matches("cpu[0-9]+")).length;
+        int cores = hostCoreCount();
         assertEquals(String.valueOf(cores), row(rows, 3).subtitle);
         assertEquals(4 + cores, rows.getCount());
         assertEquals("Core 0", row(rows, 4).title);
         // A core's speed is either a number of MHz or "-" when it can't be read.
         assertTrue(row(rows, 4).subtitle.matches("-|\\d+ MHz"));
 
+        // The pause stops the loop so that no collector thread outlives the test.
+        controller.pause();
+    }
+
+    @Test
+    public void refreshesTheCoreRowsWhileResumed() throws Exception {
+        ActivityController<DetailActivity> controller = open();
+        ListAdapter rows = rows(controller);
+
         EntryRow shown = row(rows, 4);
         poll();
         // A new row object after one poll shows that the loop rebuilt the core rows while resumed.
         assertNotSame(shown, row(rows, 4));
+        controller.pause();
+    }
+
+    @Test
+    public void leavesTheCoreRowsStillWhilePaused() throws Exception {
+        ActivityController<DetailActivity> controller = open();
+        ListAdapter rows = rows(controller);
 
         controller.pause();
         poll();
-        shown = row(rows, 4);
+        EntryRow shown = row(rows, 4);
         poll();
         // While paused, the same object survives a full poll, so no refresh took place.
         assertSame(shown, row(rows, 4));
+    }
+
+    @Test
+    public void aQuickResumePauseResumeLeavesOneLoop() throws Exception {
+        ActivityController<DetailActivity> controller = open();
+        // A full poll after the pause lets the first loop end before the quick round trip.
+        controller.pause();
+        poll();
 
         // Back within the polling interval, one loop goes on.
         assertEquals(1, Screens.threadsLeft(CpuInfoCollector.class, () -> controller.resume().pause().resume()));
